When a favorites operation fails, the log line for the three error kinds (failed to get the favorites list for reordering, failed to reorder, failed to get the favorites list) shows only the outer error's toString(). Failures from the watch face service usually arrive wrapped, so the cause that explains what went wrong never reaches the log. These messages should also describe the chain of causes behind a Throwable payload, without looping on cyclic chains or growing without bound. Payloads that are not Throwables should read exactly as they do today.

Today the three error kinds, 2, 4 and 5, all build their text the same way. They take the payload, call `Objects.toString` on it and throw the result away, then concatenate a fixed prefix with `error.toString()`. For a Throwable that yields only the class name and the outer message. Anything held in `getCause()` is dropped. When a failure is rethrown as a wrapper, which is the normal pattern for async service calls, the log says "Failed to get favorites list: java.lang.RuntimeException: load failed" and nothing about the I/O or remote failure underneath. Getting to the real reason means adding logging somewhere else. This class exists to describe these favorites events, so describing the error properly belongs here.

I want one shared way of turning an error payload into text, used by all three kinds, so they cannot drift apart. The order will be the payload's own `toString()` first, as today, then each cause in turn introduced by "; caused by: ". The other option in front of me is to keep appending `toString()` in each case and add a second log call for the cause at the call sites. That would split one failure across several lines and touch every caller. Keeping it inside the supplier also keeps the cost lazy, since the chain is only walked when the logger asks for the message. A full stack trace would be too noisy for an info-style line, so I only want the cause summaries.

Two things can go wrong with a cause chain. First, it can be cyclic. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer cycles are possible with `initCause`. I track visited throwables in an identity-based set built from `IdentityHashMap`, because exceptions may override equals, and stop as soon as a cause has been seen. Second, a chain can be very deep. I cap it at five causes, and if more remain I append "; ..." so a reader knows the text was cut.

Payloads that are not Throwables keep their current text exactly. The helper returns their `toString()` and nothing more. Null behaviour also stays as it is: the helper calls `toString()` on the payload directly, so a null error still fails in the same way. I adjust the comment in case 2 to say this, and I leave the existing `Objects.toString` calls alone. The prefixes of all three messages stay character for character the same. The header comment, which says the error's toString() is appended, has to change to describe the cause chain.

Here is an example. Take kind 5 with a payload of `new RuntimeException("load failed", new IOException("disk"))`. Today the text is "Failed to get favorites list: java.lang.RuntimeException: load failed". After the change it becomes "Failed to get favorites list: java.lang.RuntimeException: load failed; caused by: java.io.IOException: disk". For kind 4 with a plain String payload "timeout", the text is "Failed to reorder favorites. Error: timeout" both before and after.

There is one edge I accept. A wrapper built as `new RuntimeException(cause)` takes `cause.toString()` as its own message, so the cause text shows up twice. That is redundant but still correct, and filtering it would mean guessing at how messages were formed. Kinds 0, 1, 3 and 6 are untouched. The calls shown for kinds 0, 1, 5 and 6 keep compiling and keep their texts, apart from kind 5 gaining the cause chain when its exception has one.

The only new imports are `Collections`, `IdentityHashMap` and `Set`, all from java.util. The cap is a private constant next to the helper, so no caller can see it.

Tests should pin down the following. A Throwable without a cause reads exactly as before. A single cause is appended with the "; caused by: " separator. A chain longer than five ends in "; ..." after the fifth cause. A two-element cycle built with `initCause` ends without repeating. A non-Throwable payload is unchanged for each of kinds 2, 4 and 5.

@@ -2,15 +2,19 @@
  * Builds log message text on demand, so nothing is formatted unless the logger asks for it. The
  * kind chosen at construction picks the message, and the payload supplies its detail. For kinds 0,
  * 1 and 3 the payload is a WatchFaceFavoriteInfo whose id goes into the text. For kinds 2, 4 and 5
- * it is an error whose toString() is appended, and for the default kind it is a WatchFaceId.
+ * it is an error whose toString() is appended, followed by its chain of causes when it is a
+ * Throwable, and for the default kind it is a WatchFaceId.
  */
 package unnamed;
 
 import com.google.wear.services.watchfaces.WatchFaceFavoriteInfo;
 import com.google.wear.services.watchfaces.WatchFaceId;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LogMessageSupplier4 implements MessageSupplier2 {
     /**
@@ -41,9 +45,9 @@
                 int mode = FavoritesReorderCallback.DEFAULT_MODE;
                 Object error = this.payload;
                 Objects.toString(error);
-                // The error must be non-null, since toString() is called on it directly; the same
-                // holds for kinds 4 and 5.
-                return "Failed to get favorites list for reordering: ".concat(error.toString());
+                // The error must be non-null, since describeError calls toString() on it directly;
+                // the same holds for kinds 4 and 5.
+                return "Failed to get favorites list for reordering: ".concat(describeError(error));
             }
             case 3: {
                 int mode = FavoritesReorderCallback.DEFAULT_MODE;
@@ -53,13 +57,13 @@
                 int mode = FavoriteUpdateCallback.DEFAULT_MODE;
                 Object error = this.payload;
                 Objects.toString(error);
-                return "Failed to reorder favorites. Error: ".concat(error.toString());
+                return "Failed to reorder favorites. Error: ".concat(describeError(error));
             }
             case 5: {
                 int mode = FavoritesLoadCallback2.NONE;
                 Object error = this.payload;
                 Objects.toString(error);
-                return "Failed to get favorites list: ".concat(error.toString());
+                return "Failed to get favorites list: ".concat(describeError(error));
             }
             default: { // kind 6 (kinds 7 and up are ComplicationLogText)
                 int mode = FavoritesLoadCallback2.NONE;
@@ -68,4 +72,33 @@
             }
         }
     }
+
+    /** How many causes of an error are spelled out before the rest are left off. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Describes an error payload for the failure messages. A Throwable is followed by its chain of
+     * causes, each introduced by "; caused by: ", so a wrapped failure shows what went wrong
+     * underneath. A cause already seen ends the chain, and after MAX_CAUSES causes the rest are
+     * left off with "; ...". Any other payload is described by its toString() alone.
+     */
+    private static String describeError(Object error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        if (!(error instanceof Throwable)) {
+            return text.toString();
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Throwable) error;
+        seen.add(current);
+        int count = 0;
+        for (Throwable cause = current.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (count == MAX_CAUSES) {
+                text.append("; ...");
+                break;
+            }
+            text.append("; caused by: ").append(cause);
+            count++;
+        }
+        return text.toString();
+    }
 }
